PluginRouter can say whether a path is known, but not whether the handlers have reached XRouter yet. hasRoute answers true before registerPlugins has run, and a second registerPlugins call can return while the first is still working. Code that wants to dispatch a route early in startup therefore has nothing reliable to check or wait for. Callers should be able to ask whether registration has completed. They should also be able to hand over work that runs once it has, or at once if it already has. Existing hasRoute and registerPlugins calls must keep working as they do.

The object answers one question today, whether a path is in the table. hasRoute is a plain routeTable.containsKey(path), so it gives the same answer before, during and after registration. That suits a caller asking whether an API exists, but it does not tell a caller whether XRouter can already dispatch the path.

The only state that comes close is initialized, and it does not mean what a waiting caller needs. registerPlugins sets it to true before the first XRouter.registerPlugin call, so it records that registration has started. It is also private. Two startup classes call registerPlugins, so one of them can find the flag set and return while the other is still going through the registrations. Returning from registerPlugins is therefore no proof that the routes are in place.

Making initialized public would expose that misleading meaning. Moving the assignment to the end would change its job: a second call arriving midway would then register the same paths again, which the comment above the check says the flag exists to prevent. I leave initialized and its position alone and add a second flag, isRegistered, which turns true only after the last registration. Its setter is private, so only this object can change it.

A flag alone would push callers into polling, or into checking and then missing the moment it changes. So I also add whenRegistered, which takes a callback. If registration is complete, the callback runs immediately on the calling thread. Otherwise it goes into pendingActions, and registerPlugins runs it at the end. I prefer this to a blocking wait, because a startup thread that blocks before it has called registerPlugins itself would wait for something that may never happen.

The delicate part is the handover. If whenRegistered read the flag and then added to the list without a lock, registerPlugins could set the flag and empty the list between those two steps, and the callback would be stranded. Both sides therefore synchronize on pendingActions: one side checks and adds, the other sets isRegistered, copies the list and clears it. Every callback ends up either in the copied batch or on the immediate path, never in both and never in neither. The flag is also @Volatile, so a plain read of isRegistered needs no lock.

The callbacks run after the lock is released. A slow callback then does not hold up other threads that call whenRegistered, and a callback that waits on another thread cannot deadlock through this lock. The cost is a small gap in ordering: waiting callbacks run in the order they arrived, but a call made on another thread while the batch is running executes at once and may overtake some of them. I accept that, since the promise is about registration being complete and not about order between callers.

Failures need a clear answer too. If a registerPlugin call throws partway, the code after the last registration is not reached, so isRegistered stays false and waiting callbacks do not run. That is the honest result, because some paths really are missing and later calls still return early. Adding a retry would alter what registerPlugins does today, so I only extend the comment there. An exception from a callback is not caught: it reaches the caller of registerPlugins and the rest of that batch is skipped. I state this in the comment on whenRegistered, so that callers handle their own errors.

Take hasRoute("update/checkUpdate") before startup has called registerPlugins. It returns true now and still returns true afterwards, although XRouter has not received that path from this object. With the new property, isRegistered is false at that point, and a callback given to whenRegistered is stored. When registerPlugins gets past the "update/checkUpdate" registration, isRegistered becomes true and the callback runs before registerPlugins returns. The same whenRegistered call made later finds the flag set and runs its callback before returning.

Two threads can both pass the initialized check if they arrive together, since the check and the assignment are separate steps. I do not change that. Each such thread sets the completion flag only after making all the registrations itself, so the flag is correct whichever finishes first. The second one to finish finds an empty list, and no callback runs twice. The existing callers pass no arguments and ignore any result, so they compile and behave as before when nobody uses whenRegistered.

A test should pin down that a callback handed over before registerPlugins does not run until that call, that isRegistered is already true inside it, and that it runs exactly once even if registerPlugins is called again. It should also check that a callback handed over afterwards runs immediately. Because this is a singleton, the state carries over between tests in one process, so the early case probably needs a fresh process or class loader, or must be the first to run.

@@ -5,7 +5,8 @@
  * registerPlugins has run and never consults XRouter. registerPlugins wraps each handler object in
  * a PluginFunction and hands it to XRouter.registerPlugin, and the initialized flag turns later
  * calls into no-ops. Each handler then builds a new executor for every call and returns that
- * executor's XFuture.
+ * executor's XFuture. isRegistered turns true only after the last path has been handed to XRouter,
+ * and whenRegistered holds callbacks back until then.
  */
 package com.tencent.blackkey.event
 
@@ -26,6 +27,21 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * True once registerPlugins has handed every path to XRouter. Unlike initialized, which is set
+     * when registration starts, this stays false while registration is still running.
+     */
+    @Volatile
+    var isRegistered = false
+        private set
+
+    /**
+     * Callbacks that whenRegistered received too early, in order of arrival. The list is also the
+     * lock that guards itself and the change of isRegistered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * Holds 85 paths, each mapped to 2, in the same order as the registerPlugins calls below. A
      * new route must go in both places. A path listed only here makes hasRoute report true for
@@ -122,14 +138,16 @@
 
     /**
      * Registers all 85 handlers with XRouter. It must run before the router is expected to
-     * dispatch any of these paths; hasRoute does not need it.
+     * dispatch any of these paths; hasRoute does not need it. After the last registration it sets
+     * isRegistered and runs the callbacks waiting in whenRegistered on the calling thread.
      */
     fun registerPlugins() {
         // A call made after the flag is set returns at once, so the same paths are not handed to
         // XRouter a second time.
         if (initialized) return
         // The flag flips before any registration. If a registerPlugin call throws partway through,
-        // later calls return early and the remaining paths stay unregistered.
+        // later calls return early and the remaining paths stay unregistered. isRegistered then
+        // stays false and the callbacks waiting in whenRegistered never run.
         initialized = true
         // Each handler is a Kotlin object, so the same instance is wrapped in a new
         // PluginFunction. The 2 passed here matches the value stored for the path in routeTable.
@@ -228,5 +246,31 @@
         // "update/checkUpdate" is the last entry, matching the last key in routeTable; new routes
         // keep that order in both lists.
         XRouter.registerPlugin("update/checkUpdate", 2, PluginFunction(CheckUpdateHandler))
+        // The flag and the list change under one lock, so a callback arriving now is either part
+        // of this batch or runs at once in whenRegistered.
+        val ready = synchronized(pendingActions) {
+            isRegistered = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow callback does not block other whenRegistered callers.
+        ready.forEach { it() }
+    }
+
+    /**
+     * Runs action once every path has been handed to XRouter. If that has already happened, action
+     * runs immediately on the calling thread; otherwise it runs at the end of registerPlugins, on
+     * the thread that called it.
+     *
+     * Exceptions are not caught. One thrown by a waiting callback reaches the caller of
+     * registerPlugins, and the callbacks queued behind it are skipped.
+     */
+    fun whenRegistered(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isRegistered) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 }
